The customizer panel carries several pieces of logic twice. The primary and alternate connection runs each have their own start, asynchronous and synchronous paths that differ only in which run they perform and which ending hook they call. Registering dialogs and remote clients repeats the same list handling, the running object lookup is written out for both name forms, the working copy of the connection is made in two places, and one condition does nothing at all. State each rule once so that later fixes cannot miss a twin. Behaviour for subclasses and callers must stay exactly as it is.

The clearest weakness is in how a connection run is started. runConnectionThread tests dialogAsynchronous and picks between runAsynchronously and runSynchronously, and runAlternateConnectionThread makes the same test and picks between two more methods of the same shape. That is six methods for what is one decision about threading and one about which run is meant. The only real differences are the boolean handed to runThread and the hook called afterwards.

This matters because the comments already show the drift. The remark that asynchronous mode returns at once stands only in the primary method, and the remark that the ending hook runs after a cancel or failure too stands only in the primary synchronous method. Both hold for the alternate run as well, but a reader who starts there does not learn it. A later change to thread creation would have to be made twice, and nothing would flag a forgotten half.

Since runThread already takes a boolean named alternate, the natural step is to carry that same boolean one level further out. I let the two protected entry points pass false and true to one private starter, which makes the threading choice, and one private method that runs the work and then calls the matching hook. No new concept enters the class.

I consider a small command object holding both the work and its hook, which would avoid the branch on the flag. The hooks and entry points are protected methods that subclasses override, though, so such an object would only forward to them and add a type for two cases. CombinationDataCustomizerPanel calls super.runConnectionThread, and DataCustomizerPanel overrides connectionThreadEnding, so those names and signatures have to stay. Only private methods disappear.

The boolean has to be final in the starter, because the anonymous Runnable captures it. I keep the anonymous class and the call through SecuritySupport.securitySupport.createThread as they are, in line with the style of the surrounding code. dialogAsynchronous is still read once per start, on the calling thread, before any new thread exists.

Take runAlternateConnectionThread with dialogAsynchronous true. Today it goes to runAlternateAsynchronously, whose thread calls runThread(true) and then connectionAlternateThreadEnding. Afterwards the starter receives true, creates the thread the same way, and that thread calls runThread(true), finds alternate set and calls connectionAlternateThreadEnding. With dialogAsynchronous false, runConnectionThread gives runThread(false) followed by connectionThreadEnding on the calling thread, before and after.

The second repetition is in registerDialog and registerRemoteBaseClient. Each creates its OrderedCollection when the field is null and then adds the argument if it is not null. One private static helper can do this if it takes the list and the item and returns the list, with the caller storing the result back in its field. Returning the list is needed because a Java method cannot assign the caller's field through a parameter.

Null handling is the edge case to protect here. registerDialog(null) on a fresh panel currently leaves dialogDisposeList as an empty collection rather than null, and registerRemoteBaseClient(null) does the same for remoteObjects. The fields are probably read by subclasses, so I keep creating the list before the null check on the item. I prefer this to creating both lists at construction, since that would make them non-null on a panel where nothing has been registered.

getConnection is the third place. It nests three conditions, and both name forms end in their own lookupComponent call with its own cast. The actual rule is simpler: a null name finds nothing, a name without a dot first needs its application prefix, and then there is a single lookup. Returning early for the two cases with no usable name leaves that rule readable from top to bottom.

As an example, a context name of "Sales.conn1" contains a dot, so the present code looks up "Sales.conn1" directly, and so does the new code, without asking for the proxy's own component name. For a context name of "conn1" and a proxy registered as "Sales.list1", both versions take "Sales" and look up "Sales.conn1". If that proxy has no registered name, both return null without any component lookup.

I deliberately leave the substring computation alone. If a registered component name had no dot, substring(0, -1) would throw today, and it keeps throwing the same way; making it tolerant would be a different decision from this one. The method also stays public, static and final with its parameter and return type unchanged, because SASFileListInterfaceCustomizerPanel calls it through the class name.

The last pair concerns the working copy of the connection. initializeConnection clones realConnection and explains why a clone is used, while the code that prepares a connection before rocf.connect repeats the clone when connection is null, without that reason. A small private method gives the copy a name and one home for the explanation. The condition for making the copy differs between the two callers, so the conditions stay where they are and only the copying is shared. At the end of initializeConnection there is also a test for connection being null with an empty body; it has no effect, so it goes.

A shared method for the copy is a modest gain in line count, and I accept that. What it buys is that the choice to work on a clone, which keeps the customized object's connection untouched, cannot be altered in one caller and forgotten in the other. If realConnection is null when the second caller needs a copy, the dereference still fails with a NullPointerException, just one call deeper.

A test should pin the behaviour that could slip in such a consolidation. A subclass that records its hooks can check that each entry point triggers only its own hook, in both settings of dialogAsynchronous. Registering null should leave an empty list, and registering two items should keep both in order. For getConnection the cases worth covering are a null name, a dotted name, an undotted name with a registered proxy, and an undotted name with an unregistered one.

@@ -106,14 +106,7 @@
      * @param dialog The dialog.
      */
     protected void registerDialog(RemoteObjectSelectorDialog dialog) {
-        // The list is created on first use even when the dialog is null, so it exists after any
-        // call.
-        if (dialogDisposeList == null) {
-            dialogDisposeList = new OrderedCollection();
-        }
-        if (dialog != null) {
-            dialogDisposeList.add(dialog);
-        }
+        dialogDisposeList = addTracked(dialogDisposeList, dialog);
     }
 
     /**
@@ -121,13 +114,26 @@
      * @param remoteBaseClient The remote base object to track.
      */
     protected void registerRemoteBaseClient(RemoteBaseClient remoteBaseClient) {
-        if (remoteObjects == null) {
-            remoteObjects = new OrderedCollection();
-        }
-        // Null clients are ignored, so every tracked entry can be stopped without a null check.
-        if (remoteBaseClient != null) {
-            remoteObjects.add(remoteBaseClient);
-        }
+        remoteObjects = addTracked(remoteObjects, remoteBaseClient);
+    }
+
+    /**
+     * Add an item to one of the lists that are disposed on customizer closing.
+     * @param list The list, or null if it has not been created yet.
+     * @param item The item to track, null is ignored.
+     * @return the given list, or a new one if there was none.
+     */
+    private static OrderedCollection addTracked(OrderedCollection list, Object item) {
+        // The list is created on first use even when the item is null, so it exists after any
+        // call.
+        if (list == null) {
+            list = new OrderedCollection();
+        }
+        // Null items are ignored, so every tracked entry can be disposed without a null check.
+        if (item != null) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -171,12 +177,18 @@
                 connection.stop();
             }
 
-            // The panel works on a clone, so stopping or discarding it leaves the customized
-            // object's connection untouched.
-            connection = (Connection)realConnection.clone();
-        }
-        if (connection == null) {
-        }
+            connection = cloneRealConnection();
+        }
+    }
+
+    /**
+     * Create the panel's working copy of the customized object's connection.
+     * @return a clone of the real connection.
+     */
+    private Connection cloneRealConnection() {
+        // The panel works on a clone, so stopping or discarding it leaves the customized
+        // object's connection untouched.
+        return (Connection)realConnection.clone();
     }
 
     /**
@@ -184,24 +196,22 @@
      * @return the real connection of the remote proxy or null if not found.
      */
     public static final Connection getConnection(RemoteBaseClient remoteBaseClient) {
-        Connection connection = null;
+        String name = remoteBaseClient.getContextName();
+        if (name == null) {
+            return null;
+        }
         // A context name containing a dot is already the full component name; one without a dot is
         // prefixed with the application part of this proxy's registered name.
-        String name = remoteBaseClient.getContextName();
-        if (name != null) {
-            if (name.indexOf('.') != -1) {
-                // combined name
-                connection = (Connection)RunningObjectTable.lookupComponent(name);
-            } else {
-                String componentName = RunningObjectTable.lookupComponentName(remoteBaseClient);
-                if (componentName != null) {
-                    // build combined name
-                    String appName = componentName.substring(0, componentName.indexOf('.'));
-                    connection = (Connection)RunningObjectTable.lookupComponent(appName + '.' + name);
-                }
-            }
-        }
-        return connection;
+        if (name.indexOf('.') == -1) {
+            String componentName = RunningObjectTable.lookupComponentName(remoteBaseClient);
+            if (componentName == null) {
+                return null;
+            }
+            // build combined name
+            String appName = componentName.substring(0, componentName.indexOf('.'));
+            name = appName + '.' + name;
+        }
+        return (Connection)RunningObjectTable.lookupComponent(name);
     }
 
     /**
@@ -248,7 +258,7 @@
         // A failed connect clears the connection, so a retry clones the real connection again;
         // realConnection must have been set by setObject first.
         if (connection == null) {
-            connection = (Connection)realConnection.clone();
+            connection = cloneRealConnection();
         }
 
         try {
@@ -337,50 +347,42 @@
 
     // Run the background thread.
     protected void runConnectionThread() {
+        startConnectionThread(false);
+    }
+
+    // Run the background thread.
+    protected void runAlternateConnectionThread() {
+        startConnectionThread(true);
+    }
+
+    /**
+     * Start the primary or the alternate run, on a new thread when
+     * dialogAsynchronous is set and on the calling thread otherwise.
+     * @param alternate true for the alternate run.
+     */
+    private void startConnectionThread(final boolean alternate) {
         // In asynchronous mode this returns at once and the ending hook runs later on the new
         // thread.
         if (dialogAsynchronous) {
-            runAsynchronously();
+            SecuritySupport.securitySupport.createThread(new Runnable() {
+                    public void run() {
+                        runSynchronously(alternate);
+                    }
+                }).start();
         } else {
-            runSynchronously();
-        }
-    }
-
-    // Run the background thread.
-    protected void runAlternateConnectionThread() {
-        if (dialogAsynchronous) {
-            runAlternateAsynchronously();
+            runSynchronously(alternate);
+        }
+    }
+
+    private void runSynchronously(boolean alternate) {
+        // The ending hook runs after a cancel or failure too; subclasses can check
+        // wasCancelled and wasExceptionThrown.
+        runThread(alternate);
+        if (alternate) {
+            connectionAlternateThreadEnding();
         } else {
-            runAlternateSynchronously();
-        }
-    }
-
-    private void runAsynchronously() {
-        SecuritySupport.securitySupport.createThread(new Runnable() {
-                public void run() {
-                    runSynchronously();
-                }
-            }).start();
-    }
-
-    private void runSynchronously() {
-        // connectionThreadEnding runs after a cancel or failure too; subclasses can check
-        // wasCancelled and wasExceptionThrown.
-        runThread(false);
-        connectionThreadEnding();
-    }
-
-    private void runAlternateAsynchronously() {
-        SecuritySupport.securitySupport.createThread(new Runnable() {
-                public void run() {
-                    runAlternateSynchronously();
-                }
-            }).start();
-    }
-
-    private void runAlternateSynchronously() {
-        runThread(true);
-        connectionAlternateThreadEnding();
+            connectionThreadEnding();
+        }
     }
 
     private void runThread(boolean alternate) {
